Several cases in this class only check that the search result satisfies the negated constraint it was given. They never check the value that the negation should force. The two bug-report cases build the positive form they expect, NotOK for the sensor status and Failed for the build status, and evaluate it. The outcome is then thrown away, so those cases pass even if the expectation is wrong. The BuildCheckStatus, discardFlag and HWStatus cases should also fail when the solution does not hold the single value their comments say must remain.

Every test in this class follows the same pattern. It builds an OCL query, calls `this.test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile ,path)`, passes the returned `ArrayList<ClassifierTuple>` back to `verifyResult` with the same query, and asserts that the returned string is "true". That proves one thing only: the solution satisfies the constraint as the verifier reads it. Most of these queries are negations, written either as `<>` or as `not (... = ...)`, and the point of the issue they cover is that both spellings should narrow the search the same way. A check that only re-evaluates the negated query cannot tell whether the solver and the verifier read the negation the same wrong way.

The two bug-report cases show the maintainer already meant to check more. `testQuery_TemperatureSensor_BugReport` builds `expecrted_result`, in which the linked sensor status equals `HWStatus::NotOK`. `testQuery_BuildCheckStatus_BugReport` builds one in which the status equals `BuildCheckStatus::Failed`. Both then call `verifyResult(expecrted_result, result);` as a bare statement, and the string it returns is discarded. The expected value in each case is computed and then ignored, so neither case can ever fail on it. This is the most concrete gap, and I close it by asserting on that return value.

The same gap exists in the BuildCheckStatus deduction cases. The comments in `testQuery01` and `testQuery02` say that once Failed and NotRun are excluded, Passed is the only literal of the three left. The comments in `testQuery00`, `testQuery03` and `testQuery04` say Failed is the only one left. `testQuery9` says the solver must leave `discardFlag` false, and `testQuery10` is the `<>` form of the sensor constraint whose positive form the bug report gives as NotOK. None of these stated outcomes is checked.

I do not want to change the existing methods' own assertions. Their shape is copied across the file, and each one currently tests exactly its query. Instead I add the positive-form checks as companion cases. Each sits next to the case it restates, and the two bug reports gain a real assertion. That keeps every existing check as it is and only adds failures where an expectation is not met.

For the shared work I add three small private helpers near the model fields. The first takes an expected constraint and a result, calls `verifyResult(expected, result)`, and asserts "true" with the expected constraint as the message. That matches how the existing assertions use the query as the message, so a failure names the constraint that was not met. The second builds the one-system, status-equals form for a given BuildCheckStatus literal, so the five deduction companions do not repeat the same long string. The third runs the search with the same arguments every test here uses, asserts the query itself, and then asserts the expected form on the same solution.

I could instead turn the bug reports' bare `verifyResult` calls into inline `Assert.assertEquals` lines copied from the methods above. With the helper available, that would be a second way of doing the same thing in one file. I route those two calls through the first helper as well, and give each a one-line comment saying the positive form must now hold.

The companion cases use the file's naming pattern: the number of the case they restate, then what they pin. So the Passed pair is `testQuery01_LeavesPassed` and `testQuery02_LeavesPassed`. The Failed trio is `testQuery00_LeavesFailed`, `testQuery03_LeavesFailed` and `testQuery04_LeavesFailed`. The others are `testQuery9_LeavesDiscardFlagFalse` and `testQuery10_LeavesNotOK`. `testQuery` needs no companion, because `testQuery_BuildCheckStatus_BugReport` runs the same two clauses and now asserts Failed. `testQuery8` is likewise covered by the sensor bug report, which repeats its constraint.

Each query in the companions is copied literally from the case it restates, including the choice of `<>` or `not (=)` in each clause. This keeps the mixed negation forms, which are what the issue is about, under test. I leave out the trailing space in `testQuery04`'s string, since its own comment says the space has no effect.

To place each companion, I insert it directly before the signature of the following method. That method's existing `@Test` annotation then attaches to the first inserted method, and I repeat `@Test` before the original signature. The Passed pair goes before `testQuery03`, the Failed trio before `testQuery05`, the `discardFlag` case before `testQuery10`, and the NotOK case before the sensor bug report.

Take `testQuery01` as an example. Its query excludes Failed with `<>` and NotRun with `not (=)`. Suppose the search returned a system whose status is Passed. Under the present lines the query evaluates to "true" and the case passes, and nothing else is looked at. Under the new companion, the query still evaluates to "true", and `buildCheckStatusIs("Passed")` also evaluates to "true", so the companion passes too.

Now suppose the verifier treated `not (b.buildCheckStatus = BuildCheckStatus::NotRun)` as trivially true, and the solution carried NotRun. The existing case would still report "true". The companion would evaluate the status-equals-Passed form to something other than "true" and fail, with that form as its message.

The sensor bug report works the same way. If its solution holds a status other than NotOK that the verifier still accepts for the negated query, the present test passes, and the evaluation of `expecrted_result` returns a string nobody reads. With the assertion in place, the test fails with the NotOK constraint as its message.

Some edge cases decide whether these expectations are sound. `discardFlag` is compared with `true`, so it is Boolean, and excluding true leaves only false; that companion is exact. For BuildCheckStatus, the file's own comments reason from the three literals NotRun, Passed and Failed, and the bug report already expects Failed for the NotRun and Passed exclusions. So the Passed and Failed expectations rest on the same assumption the file already states. For HWStatus, the bug report's expected form of NotOK is the only other literal the file names, and I follow it.

If the enumerations hold further literals, the companions could fail. That would show the comments are wrong, which a test should surface rather than hide. No existing case loses an assertion or changes its query. The helpers are private and only called from this class.

@@ -29,6 +29,38 @@
 	 */
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	String path = "ObjectDiagramModel";
+
+	/**
+	 * Evaluates a second constraint on a solution already found for a query and fails, with that
+	 * constraint as the message, unless it also evaluates to "true". Used to pin the value that a
+	 * negated query leaves the solver, stated in positive form.
+	 */
+	private void assertAlsoSatisfies(String expected, ArrayList<ClassifierTuple> result)
+	{
+	    String outcome = verifyResult(expected, result);
+	    Assert.assertEquals(expected, "true", outcome );
+	}
+
+	/**
+	 * Positive form for a single BodySenseSystem whose buildCheckStatus equals the given literal.
+	 */
+	private String buildCheckStatusIs(String literal)
+	{
+	    return "BodySenseSystem.allInstances()->size() = 1 and " +
+	           "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::" + literal + ")";
+	}
+
+	/**
+	 * Solves the query with the same arguments as every case here, asserts that the solution
+	 * satisfies it, and then asserts that the same solution satisfies the expected positive form.
+	 */
+	private void assertSolvedAs(String query, String expected)
+	{
+	    ArrayList<ClassifierTuple> result = this.test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile ,path);
+	    String outcome = verifyResult(query, result);
+	    Assert.assertEquals(query, "true", outcome );
+	    assertAlsoSatisfies(expected, result);
+	}
 	
 	 
 	@Test
@@ -115,6 +147,32 @@
 	
 	
 	@Test
+	public void testQuery01_LeavesPassed ()
+	{
+	        // Same query as testQuery01; the solution must also hold the status Passed.
+	        assertSolvedAs("BodySenseSystem.allInstances()->size() = 1 and " +
+	                        "BodySenseSystem.allInstances()->forAll(b|" +
+	                        "b.buildCheckStatus <> BuildCheckStatus::Failed)" +
+	                        " and " +
+	                        "BodySenseSystem.allInstances()->forAll(b|" +
+	                        "not (b.buildCheckStatus = BuildCheckStatus::NotRun))",
+	                        buildCheckStatusIs("Passed"));
+	}
+
+	@Test
+	public void testQuery02_LeavesPassed ()
+	{
+	        // Same query as testQuery02; the solution must also hold the status Passed.
+	        assertSolvedAs("BodySenseSystem.allInstances()->size() = 1 and " +
+	                        "BodySenseSystem.allInstances()->forAll(b|" +
+	                        "b.buildCheckStatus <> BuildCheckStatus::NotRun)" +
+	                        " and " +
+	                        "BodySenseSystem.allInstances()->forAll(b|" +
+	                        "not (b.buildCheckStatus = BuildCheckStatus::Failed))",
+	                        buildCheckStatusIs("Passed"));
+	}
+
+	@Test
 	public void testQuery03 ()
 	{
 	        ArrayList<ClassifierTuple> result = null;
@@ -148,6 +206,44 @@
 	        result = this.test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile ,path);
 	        String outcome = verifyResult(query, result);
 	        Assert.assertEquals(query, "true", outcome );         
+	}
+
+	@Test
+	public void testQuery00_LeavesFailed ()
+	{
+	        // Same query as testQuery00; the solution must also hold the status Failed.
+	        assertSolvedAs("BodySenseSystem.allInstances()->size() = 1 and " +
+	                        "BodySenseSystem.allInstances()->forAll(b|" +
+	                        "b.buildCheckStatus <> BuildCheckStatus::Passed)" +
+	                        " and " +
+	                        "BodySenseSystem.allInstances()->forAll(b|" +
+	                        "not (b.buildCheckStatus = BuildCheckStatus::NotRun))",
+	                        buildCheckStatusIs("Failed"));
+	}
+
+	@Test
+	public void testQuery03_LeavesFailed ()
+	{
+	        // Same query as testQuery03; the solution must also hold the status Failed.
+	        assertSolvedAs("BodySenseSystem.allInstances()->size() = 1 and " +
+	                        "BodySenseSystem.allInstances()->forAll(b|" +
+	                        "b.buildCheckStatus <> BuildCheckStatus::NotRun)" +
+	                        " and " +
+	                        "BodySenseSystem.allInstances()->forAll(b|" +
+	                        "b.buildCheckStatus <> BuildCheckStatus::Passed)",
+	                        buildCheckStatusIs("Failed"));
+	}
+
+	@Test
+	public void testQuery04_LeavesFailed ()
+	{
+	        // Same query as testQuery04; the solution must also hold the status Failed.
+	        assertSolvedAs("BodySenseSystem.allInstances()->size() = 1 and " +
+	                        "BodySenseSystem.allInstances()->forAll(b|not (b.buildCheckStatus = BuildCheckStatus::Passed))" +
+	                        " and " +
+	                        "BodySenseSystem.allInstances()->forAll(b|" +
+	                        "not (b.buildCheckStatus = BuildCheckStatus::NotRun))",
+	                        buildCheckStatusIs("Failed"));
 	}
 
 	@Test
@@ -232,6 +328,16 @@
 	}
 	
 	@Test
+	public void testQuery9_LeavesDiscardFlagFalse()
+	{
+	       // Same query as testQuery9; excluding true on a Boolean must leave discardFlag false.
+	       assertSolvedAs("BodySenseSystem.allInstances()->size() = 1 and TemperatureSensor.allInstances()->size() = 1 and " +
+	                      "TemperatureSensor.allInstances()->forAll(t|not (t.itsBodySenseSystem.discardFlag = true))",
+	                      "BodySenseSystem.allInstances()->size() = 1 and TemperatureSensor.allInstances()->size() = 1 and " +
+	                      "TemperatureSensor.allInstances()->forAll(t|t.itsBodySenseSystem.discardFlag = false)");
+	}
+
+	@Test
 	public void testQuery10()
 	{
 	       ArrayList<ClassifierTuple> result = null;
@@ -247,6 +353,17 @@
 	}
 	
 	@Test
+	public void testQuery10_LeavesNotOK()
+	{
+	       // Same query as testQuery10; the <> form must leave the linked sensor status NotOK,
+	       // as the not (=) form does in testQuery_TemperatureSensor_BugReport.
+	       assertSolvedAs("BodySenseSystem.allInstances()->size() = 1 and TemperatureSensor.allInstances()->size() = 1 and " +
+	                      "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus <> HWStatus::OK)",
+	                      "BodySenseSystem.allInstances()->size() = 1 and TemperatureSensor.allInstances()->size() = 1 and " +
+	                      "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::NotOK)");
+	}
+
+	@Test
 	public void testQuery_TemperatureSensor_BugReport()
 	{
 	       ArrayList<ClassifierTuple> result = null;
@@ -263,7 +380,8 @@
 	       // equals NotOK. The same solution is then evaluated against it.
 	       String expecrted_result ="BodySenseSystem.allInstances()->size() = 1 and TemperatureSensor.allInstances()->size() = 1 and " +
 			   "BodySenseSystem.allInstances()->forAll(b| (b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::NotOK))";
-	       verifyResult(expecrted_result, result);
+	       // The solution must satisfy the positive form as well, not merely be evaluated on it.
+	       assertAlsoSatisfies(expecrted_result, result);
 	       
 	}
 	
@@ -286,7 +404,8 @@
 	        // Failed, and the solution is then evaluated against this query.
 	        String expecrted_result = "BodySenseSystem.allInstances()->size() = 1 and " +
 	        "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus = BuildCheckStatus::Failed ) ";
-	        verifyResult(expecrted_result, result);
+	        // The solution must satisfy the positive form as well, not merely be evaluated on it.
+	        assertAlsoSatisfies(expecrted_result, result);
 	}
 
 }
